A training plan carries its goal, body region, style, duration, equipment and split as separate nullable string lists, but offers no way to check it against a user's choices. Every screen that filters plans would have to repeat the same null handling and matching rules. Let callers learn which fields are filterable, read a plan's values for one, and test a plan against a selection across several fields.

TrainingPlan only holds data at the moment. Properties such as trainingDuration, hasEquipment and hasSplit are of type List<String>? with a null default, and Fields gives their ids as plain string constants. Only the helper ties an id to the property it names, and only for setting it, and nothing says how a plan relates to a set of chosen values. A caller who wants to filter has to pick the property, handle null and decide how several choices combine, and two callers can easily decide differently.

I want that rule on the class itself, keyed by the ids in Fields, because a selection is naturally a map from field id to chosen values. Within one field, a single shared value is enough, since someone who ticks two durations accepts either. Across fields, every one has to match, since each further field is meant to narrow the result. A method with six optional parameters would also work, but its signature would grow with each new field, and a caller that builds its filters in a loop could not use it easily. Reflection over property names would avoid the explicit when, but it would be fragile if names are shrunk in a release build, so I prefer the explicit branches.

Take a plan with trainingDuration = listOf("short", "medium") and hasSplit = null. Today a caller has to write something like plan.trainingDuration?.any { it in wanted } == true for each field. With matchesFilters, the selection {trainingDuration: {"medium", "long"}} gives true, because "medium" is shared. Adding hasSplit: {"yes"} gives false, because the null list is read as empty and shares nothing with the choice. Adding hasSplit with an empty set instead keeps the result true, because a field without choices places no restriction, and an empty map matches every plan for the same reason.

An id outside the six filter fields is a programming mistake, so filterValues throws IllegalArgumentException instead of returning an empty list that would silently hide every plan. matchesFilters only reaches that check for a field with at least one chosen value, and it stops at the first field that fails. Values are compared exactly, including case, which suits values that are picked from the content and not typed by hand. FILTER_FIELDS and the when have to name the same ids, so the comment on the list says so.

The constructor keeps its parameters and defaults, so the model helper's TrainingPlan() call still compiles and yields the same object. The new members carry no @Field annotation, so Vault should not treat them as content, and the stored columns should stay as they are. Tests should call filterValues for every id in FILTER_FIELDS, and pin down the any-within-a-field and all-across-fields rules, the null list, the empty selection and the unknown id.

@@ -44,6 +44,32 @@
     @Field @JvmField var hasSplit: List<String>? = null,
 ) : Resource() {
     /**
+     * Values this plan holds for [fieldId], which must be one of [Fields.FILTER_FIELDS]. A field
+     * that is not set gives an empty list.
+     */
+    fun filterValues(fieldId: String): List<String> {
+        val values = when (fieldId) {
+            Fields.TRAINING_GOAL -> trainingGoal
+            Fields.BODY_REGION -> bodyRegion
+            Fields.TRAINING_STYLE -> trainingStyle
+            Fields.TRAINING_DURATION -> trainingDuration
+            Fields.HAS_EQUIPMENT -> hasEquipment
+            Fields.HAS_SPLIT -> hasSplit
+            else -> throw IllegalArgumentException("Not a filter field: $fieldId")
+        }
+        return values.orEmpty()
+    }
+
+    /**
+     * Checks this plan against the chosen values per field id. The plan must share at least one
+     * value with every field in [selection]; a field with no chosen values does not restrict.
+     */
+    fun matchesFilters(selection: Map<String, Set<String>>): Boolean =
+        selection.all { (fieldId, chosen) ->
+            chosen.isEmpty() || filterValues(fieldId).any { it in chosen }
+        }
+
+    /**
      * Each constant repeats a property name verbatim, and the helper uses that same string as
      * field id and column name. If a property is renamed, its string here and the matching strings
      * in the helper must change with it.
@@ -72,6 +98,17 @@
             const val TRAINING_DURATION = "trainingDuration"
             const val HAS_EQUIPMENT = "hasEquipment"
             const val HAS_SPLIT = "hasSplit"
+
+            /** Ids that [filterValues] accepts; keep both in step. */
+            @JvmField
+            val FILTER_FIELDS: List<String> = listOf(
+                TRAINING_GOAL,
+                BODY_REGION,
+                TRAINING_STYLE,
+                TRAINING_DURATION,
+                HAS_EQUIPMENT,
+                HAS_SPLIT,
+            )
         }
     }
 }
